When reading the repository fails while checking whether the head commit is already on the upstream branch, the undo dialog assumes it is not pushed and shows the mild question. Unchecked JGit failures even escape the dialog. Whenever the state is unknown, users should get the stronger pushed warning.

`isPushed` decides two things in `confirm`: the wording from `UndoMessages.getConfirmMessage(pushed)` and whether the pushed-commit warning goes into the details. The same flag is also passed to `DialogFacade.confirm`. The check only runs once an upstream branch is known. When opening the repository, looking up the ref or walking the commits throws an `IOException`, the catch returns false, so the milder message appears. That is the wrong default. A failed read tells us nothing, and treating the commit as local hides the warning in exactly the case where undoing could rewrite published history. Seeing a stronger warning than needed costs the user little. Missing it can cost a lot.

A second gap sits in the same try. JGit reports some failures unchecked. `setup()` throws `IllegalArgumentException` when it has neither a git directory nor a work tree, for example when `getRootDirectory()` gives null. The walk can also raise unchecked exceptions on damaged objects. These pass the `IOException` catch, leave `confirm` and then `perform`, and the user sees no dialog at all. I add a `RuntimeException` catch that also answers true, so every failure gives the cautious answer.

I keep the two cases that are not failures. With no upstream branch configured, the result stays false, because there is nowhere the commit could have been pushed. When `getRef` returns null, the tracking ref is genuinely absent, so that also stays false. I considered returning a tri-state value and letting `confirm` choose, but only one choice makes sense, so a plain boolean is enough. I update the javadoc to say that an unknown state counts as pushed.

Examples: if the head commit object is missing from the local store, `parseCommit` throws `MissingObjectException`. Today that gives false and the mild question. Afterwards it gives true and the pushed warning. If the upstream is set but the root directory is null, today an `IllegalArgumentException` escapes `confirm`. Afterwards the pushed warning appears. A test should pin both cases and also check that a missing upstream still yields false.

@@ -105,7 +105,10 @@
                                 UndoMessages.getButtonText(), pushed, owner);
   }
 
-  /** True if the upstream branch of the repository contains the head commit. */
+  /**
+   * True if the upstream branch of the repository contains the head commit, or if that cannot be
+   * determined because reading the repository fails.
+   */
   private static boolean isPushed(RepositoryEntry2 current, ChangeSpec head)
   {
     RefName2 upstream = current.getUpstreamBranch();
@@ -138,8 +141,16 @@
     }
     catch(IOException ex)
     {
-      // A read failure counts as not pushed, so the milder confirm message is shown.
-      return false;
+      // An upstream branch exists but its relation to the head cannot be read. Undoing a pushed
+      // commit is the riskier case, so a read failure counts as pushed and the stronger warning
+      // is shown rather than the milder confirm message.
+      return true;
+    }
+    catch(RuntimeException ex)
+    {
+      // JGit reports some failures unchecked, for example when the work tree cannot be set up;
+      // they are treated like read failures instead of escaping from confirm.
+      return true;
     }
   }
 }
